The nearby-shop list can get stuck when the location step fails. If the fix returns no address, the address has no province or city name, or the region lookup returns no ids, nothing is requested and the refresh indicator never finishes. A saved address without region ids keeps starting new fixes without end. With the location service off, an attempt ends silently, and a load-more leaves the page counter advanced. Every attempt should end in either a request or a finished indicator. When the location cannot be turned into a region, the default city should be shown instead.

Everything here starts from startLoadData. It either applies the default coordinates and ids and calls loadData, or it obtains a fix. loadData only sends a request when both coordinates and both ids are present, and otherwise calls startLoadData again. That loop is safe only if every path through startLoadData leaves coordinates and ids behind before it calls loadData, or stops for good. Several paths do neither.

The clearest case is startLocation. Its callback does work only when the first geocoded address exists, has an admin area and a locality, and the lookup returns non-empty ids. In every other case it falls through without a request. The presenter callbacks never run, so HOME_REFRESH_FINISH is never posted, and an indicator started by HOME_SHOP_REFRESH or by the pull-to-refresh keeps spinning. The method's own doc comment admits this. In the id-lookup branch, shengid and cityid are also overwritten with whatever came back, empty values included. And if info itself is null, the callback would throw on the first read.

The saved-address path has the opposite flaw. It copies info.cityId and info.provinceId into the fields without checking them, then calls loadData. If the saved JSON has no ids, loadData fails its check and calls startLoadData. Permission is still granted and the saved address is still there, so another fix starts, and its callback copies the same empty ids again. This probably repeats for as long as the location presenter keeps calling back. Each round costs a location request, and none of them ever reaches the shop request.

The first branch of startLoadData, for when the location service is off, just returns. Nothing stops the indicators. Among the callers are onLoadMore, HOME_SHOP_LOAD_MORE, onRefresh and the score tap, all through loadData. When they reach it after page++, the page counter stays one ahead even though nothing was loaded. getGoldShopInfoError already steps page back after a failed later page, so the no-request case should do the same.

The fix I want is to make the fallback to the defaults the standard ending for any fix that cannot become a region. The defaults block is already written out four times: permission state false, the empty-state branch, permission not granted, and LOCATION_PERMISSION_REFUSE. Each copy sets lat, lng, shengid and cityid from defaultLat, defaultLng, defaultPId and defaultCityCode, then calls loadData. I fold these into one loadWithDefaultLocation method and call it from the new failure points as well. Because the defaults set all four values, loadData passes its check and sends a request at once. That request's success or error callback then posts HOME_REFRESH_FINISH, so the indicator always finishes.

For the lookup itself, I pull the body of startLocation's callback out into resolveRegionFromFix(addresses). startLocation becomes a thin wrapper around it. The saved-address path can reuse the same method when its saved ids are unusable. Instead of looping, it resolves the region from the fix it just received. I prefer this over jumping straight to the defaults there. A saved address without ids still comes with a live fix, and the fix is probably closer to the user than the default city.

Inside resolveRegionFromFix, a missing address, a missing name, or unusable ids from the lookup all lead to loadWithDefaultLocation. On success it calls loadData, not mPresenter.getShop directly. With coordinates and ids set, loadData sends the same arguments the direct call sent: lat, lng, page, shengid, cityid, areaid, the three order fields and scorestate. So one request site remains instead of two copies that could drift apart.

For "unusable" I use isUsableRegionId, which requires a non-empty id that is not "0". The HOME_SHOP_REFRESH and HOME_SHOP_LOAD_MORE guards already treat a province or city id of "0" as having no location, so a lookup that yields "0" is not a real region. I apply the same test only to ids the resolution produces, meaning the lookup result and the saved address. loadData keeps its plain emptiness check, so ids set by OnOpenAddressEvent behave as before.

In the saved-address callback I also start using the Location argument, which both listeners currently ignore. When the geocoder gives no address but a raw fix exists, its longitude and latitude are better than keeping the previous coordinates. When neither exists, the previous coordinates are still kept, as the old comment described.

For the location-service-off branch I add finishWithoutRequest. It posts HOME_REFRESH_FINISH, calls stopRefreshAndLoadMore on the fragment's own refreshLayout, and steps page back when it is above 1, matching getGoldShopInfoError. It posts no HOME_LOCATION_NOTICE, because that notice belongs to the event guards and the old branch did not post it. It also shows no status change, which keeps the list as it is. stopRefreshAndLoadMore's doc says it is used when there is nothing more to load, and that no longer covers every use, so I widen it. The class header and the startLoadData and startLocation doc comments also describe the old behaviour and need updating.

Take a first example: a saved address whose JSON has a province and city but an empty cityId, and a fix that geocodes to a province and a city. Today cityid becomes empty, loadData calls startLoadData, a new fix starts, and the cycle repeats with no shop request. With the change, the callback sees that info.cityId is unusable and calls resolveRegionFromFix. The names go to the lookup, and when it returns non-empty, non-"0" ids, loadData requests the current page for that region.

A second example: startLocation's fix comes back with an empty address list after HOME_SHOP_REFRESH has cleared the list and set page to 1. Today nothing else happens, the list stays empty, and no finish event is posted. With the change, loadWithDefaultLocation sets lat to 30.584355, lng to 114.298572, shengid to "420000" and cityid to "420100". loadData then requests page 1, and the presenter callback posts HOME_REFRESH_FINISH. A third case: onLoadMore moves page from 2 to 3 and reaches startLoadData with the location service off. Today page stays at 3 and the indicator keeps spinning. With the change, page returns to 2, the indicator stops, and the finish event is posted.

There are edge cases. When the names are missing but the address has coordinates, the fallback replaces those coordinates with the defaults, so the coordinates and ids always describe the same place. sheng and city keep the names read from the address, as they do today. Those names are not sent with the request. The GPS_OPEN case still calls startLocation and now benefits from the fallback too. The unreachable inner branch of the empty-state check keeps its shape and only calls the helper. The other callers that already end in loadData are unchanged.

A test should pin several outcomes. An empty address list and an empty lookup result each produce exactly one getShop call with the default values. A lookup returning "0" for cityId also falls back to the defaults. A saved address without ids leads to one lookup call, not repeated fixes. With the location service off, HOME_REFRESH_FINISH is posted and page drops from 3 to 2 but never goes below 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby shops for the current province and city, with a score sort and an
  * optional area filter. Loading starts in lazyInit through startLoadData. That method takes
  * coordinates and region ids from the preset defaults, from a saved address plus a fresh fix, or
- * from a fresh fix that AddressFilterPresenter turns into ids. loadData then asks
+ * from a fresh fix that AddressFilterPresenter turns into ids. When a fix or a lookup yields no
+ * usable ids, the defaults are used instead, and when the location service is off the attempt
+ * ends with HOME_REFRESH_FINISH and no request. loadData then asks
  * HomeGoldShopPresenter for one page, and the result comes back through getGoldShopInfoSuccess or
  * getGoldShopInfoError. The paging state (page, loadMore) is shared by the pull-to-refresh
  * callbacks, the reload callback, the score button and string events posted on EventBus, and most
@@ -321,7 +323,7 @@
 
     /**
      * Ends both the refresh and the load-more indicators on the given layout. It is used when
-     * there is nothing more to load.
+     * there is nothing more to load, and when a load attempt ends without sending a request.
      */
     @Override
     public void stopRefreshAndLoadMore(RefreshLayout refreshLayout) {
@@ -404,50 +406,38 @@
 
     /**
      * Chooses where coordinates and region ids come from, checked in this order. If the location
-     * service is off, it stops with no request. If the saved permission state is false, or
-     * fine-location permission is not granted, it applies the defaults and loads. An empty saved
-     * state returns here. If a saved address exists, it gets a fresh fix for coordinates and takes
-     * the ids from the address. Otherwise startLocation resolves everything from the fix.
+     * service is off, it ends the attempt through finishWithoutRequest. If the saved permission
+     * state is false, or fine-location permission is not granted, it applies the defaults and
+     * loads. An empty saved state returns here. If a saved address with usable ids exists, it gets
+     * a fresh fix for coordinates and takes the ids from the address; a saved address without
+     * usable ids is resolved from that fix instead. Otherwise startLocation resolves everything
+     * from the fix.
      */
     private void startLoadData() {
 
 
         if (!GpsUtils.isLocationServiceOpen(mActivity)) {
+            // No request follows, so the indicators are stopped here instead of waiting for a
+            // presenter callback that never comes.
+            finishWithoutRequest();
             return;
         }
         //定位权限关了
         if (!SpUtils.getLocationPermissionState()) {
-
-
-            // The defaults set both coordinates and both ids together, so loadData's check passes
-            // and it sends a request at once instead of coming back here.
-            lat = Double.valueOf(defaultLat);
-            lng = Double.valueOf(defaultLng);
-
-            shengid = defaultPId;
-            cityid = defaultCityCode;
-            loadData();
+            loadWithDefaultLocation();
             return;
         }
         //定位权限状态为空
         if (EmptyUtils.isEmpty(SpUtils.getLocationPermissionState())) {
             if (!GpsUtils.isLocationServiceOpen(mActivity)) {
-                lat = Double.valueOf(defaultLat);
-                lng = Double.valueOf(defaultLng);
-                shengid = defaultPId;
-                cityid = defaultCityCode;
-                loadData();
+                loadWithDefaultLocation();
             }
             return;
         }
         //是否允许此应用程序获取准确定位信息。
         if (!XXPermissions.isGranted(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //权限不足，数据为默认
-            lat = Double.valueOf(defaultLat);
-            lng = Double.valueOf(defaultLng);
-            shengid = defaultPId;
-            cityid = defaultCityCode;
-            loadData();
+            loadWithDefaultLocation();
             return;
         }
 
@@ -455,14 +445,25 @@
             locationPresenter.startLocation(mActivity, new HomeLocationPresenter.OnLocationListener() {
                 @Override
                 public void onLocaton(List<Address> addresses, Location location) {
-                    // The saved address is a JSON string parsed into AddressOpenInfo. The ids come
-                    // from it even when the fix returns no address, and in that case the previous
-                    // coordinates are kept.
+                    // The saved address is a JSON string parsed into AddressOpenInfo. When it holds
+                    // usable ids they are taken as they stand, and the coordinates come from the
+                    // geocoded address or, failing that, from the raw fix; with neither, the
+                    // previous coordinates are kept.
                     AddressOpenInfo info = JSONUtil.toBean(SpUtils.getAddress(), AddressOpenInfo.class);
 
+                    if (EmptyUtils.isEmpty(info) || !isUsableRegionId(info.provinceId)
+                            || !isUsableRegionId(info.cityId)) {
+                        // Without ids loadData would come back here and start another fix each
+                        // time, so the region is resolved from this fix instead.
+                        resolveRegionFromFix(addresses);
+                        return;
+                    }
                     if (EmptyUtils.isNotEmpty(addresses) && addresses.size() > 0) {
                         lng = addresses.get(0).getLongitude();
                         lat = addresses.get(0).getLatitude();
+                    } else if (EmptyUtils.isNotEmpty(location)) {
+                        lng = location.getLongitude();
+                        lat = location.getLatitude();
                     }
                     cityid = info.cityId;
                     city = info.city;
@@ -480,43 +481,85 @@
     }
 
     /**
-     * Gets a fix and reads the province and city names and the coordinates from the first geocoded
-     * address. It then converts the names to ids through AddressFilterPresenter and requests the
-     * current page directly with getShop. If there is no address, a name is missing or either id
-     * comes back empty, nothing is requested and no finish event is posted.
+     * Gets a fix and hands it to resolveRegionFromFix, which turns it into coordinates and region
+     * ids and loads, or falls back to the defaults when that is not possible.
      */
     private void startLocation() {
         locationPresenter.startLocation(mActivity, new HomeLocationPresenter.OnLocationListener() {
             @Override
             public void onLocaton(List<Address> addresses, Location location) {
-                if (EmptyUtils.isNotEmpty(addresses) && addresses.size() > 0) {
-                    sheng = addresses.get(0).getAdminArea();
-                    city = addresses.get(0).getLocality();
-                    lng = addresses.get(0).getLongitude();
-                    lat = addresses.get(0).getLatitude();
-                    if (EmptyUtils.isNotEmpty(sheng) && EmptyUtils.isNotEmpty(city)) {
-                        addressFilterPresenter.filterLocationGetLocationID(mActivity, sheng, city, new AddressFilterPresenter.OnFilterLocationIdListener() {
-
-                            @Override
-                            public void onFilterLocaionIdInfo(HomeFilterInfo info) {
-
-                                shengid = info.shengId;
-                                cityid = info.cityId;
-                                if (EmptyUtils.isNotEmpty(shengid) && EmptyUtils.isNotEmpty(cityid)) {
-
-                                    mPresenter.getShop(mActivity, String.valueOf(lat),
-                                            String.valueOf(lng), page, shengid,
-                                            cityid, areaid, priceOrderBy, distanceOrderBy, serviceOrderBy, String.valueOf(scorestate));
-                                }
-
-
-                            }
-
-                        });
-                    }
-                }
+                resolveRegionFromFix(addresses);
             }
         });
+    }
+
+    /**
+     * Reads the province and city names and the coordinates from the first geocoded address,
+     * converts the names to ids through AddressFilterPresenter and requests the current page
+     * through loadData. If there is no address, a name is missing or either id comes back empty or
+     * "0", the defaults are applied and loaded instead, so every fix ends in a request.
+     */
+    private void resolveRegionFromFix(List<Address> addresses) {
+        if (EmptyUtils.isEmpty(addresses) || addresses.size() <= 0) {
+            loadWithDefaultLocation();
+            return;
+        }
+        sheng = addresses.get(0).getAdminArea();
+        city = addresses.get(0).getLocality();
+        lng = addresses.get(0).getLongitude();
+        lat = addresses.get(0).getLatitude();
+        if (EmptyUtils.isEmpty(sheng) || EmptyUtils.isEmpty(city)) {
+            loadWithDefaultLocation();
+            return;
+        }
+        addressFilterPresenter.filterLocationGetLocationID(mActivity, sheng, city, new AddressFilterPresenter.OnFilterLocationIdListener() {
+
+            @Override
+            public void onFilterLocaionIdInfo(HomeFilterInfo info) {
+                if (EmptyUtils.isEmpty(info) || !isUsableRegionId(info.shengId)
+                        || !isUsableRegionId(info.cityId)) {
+                    loadWithDefaultLocation();
+                    return;
+                }
+                shengid = info.shengId;
+                cityid = info.cityId;
+                loadData();
+            }
+
+        });
+    }
+
+    /**
+     * Applies the fallback coordinates and ids and loads the current page. The defaults set both
+     * coordinates and both ids together, so loadData's check passes and it sends a request at once
+     * instead of coming back to startLoadData.
+     */
+    private void loadWithDefaultLocation() {
+        lat = Double.valueOf(defaultLat);
+        lng = Double.valueOf(defaultLng);
+        shengid = defaultPId;
+        cityid = defaultCityCode;
+        loadData();
+    }
+
+    /**
+     * A resolved region id is usable when it is non-empty and not "0", which the refresh and
+     * load-more guards treat as no location.
+     */
+    private boolean isUsableRegionId(String id) {
+        return EmptyUtils.isNotEmpty(id) && !"0".equals(id);
+    }
+
+    /**
+     * Ends a load attempt that cannot send a request: posts HOME_REFRESH_FINISH, stops this
+     * fragment's indicators and undoes the page step of a load-more, as a failed page does.
+     */
+    private void finishWithoutRequest() {
+        EventBus.getDefault().post("HOME_REFRESH_FINISH");
+        stopRefreshAndLoadMore(refreshLayout);
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -610,11 +653,7 @@
                     break;
                 case "LOCATION_PERMISSION_REFUSE":
                     //拒绝定位-(默认武汉)
-                    lat = Double.valueOf(defaultLat);
-                    lng = Double.valueOf(defaultLng);
-                    shengid = defaultPId;
-                    cityid = defaultCityCode;
-                    loadData();
+                    loadWithDefaultLocation();
 
                     break;
 
